The recording tests only ever answer the system's screen-capture prompt with "Start now". Nothing checks what happens when the user presses Cancel. That is a common real path: a declined prompt must not start the recording service, must not leave the save switch showing "on", and must not stop the user from trying again. The suite should cover declining the prompt from the save switch. It should check that no service starts and the switch reads off, and that a later attempt with the switch still records normally.

Today every test that reaches the capture prompt goes through grantCapture. That helper takes the prompt the activity opened for a result and compares its component with a freshly built createScreenCaptureIntent. It then delivers RESULT_OK with a handmade projection token and asserts that ScreenRecordService is started with that same Intent as its INTENT_DATA extra. The suite has no way to answer the prompt negatively, so the RESULT_CANCELED branch of the rules activity's result handling is never run.

That branch matters because the save switch is flipped on by the click that opens the prompt. If the activity probably relies on the running-service list to decide what the switch shows, a cancelled prompt has to leave it off. Otherwise the user sees "save" checked with nothing recording, and the draw later starts without a video path the page thinks it has. A second concern is that the switch must still work afterwards. A decline should not leave the page stuck in a half-requested state where clicking again no longer opens the prompt.

I want a decline helper next to grantCapture, plus one test that uses it and then retries. The helper should check that the opened prompt really is the capture prompt, just as grantCapture does. That check is four lines inside grantCapture today: fetch the next started activity for result, build the expected intent, compare components. Copying it would give two places to keep in sync, so I'll pull it into a small capturePrompt helper that returns the IntentForResult. grantCapture then starts from that helper, and its behaviour and assertions stay exactly as they were. The existing comments about the NullPointerException and about comparing only components move with the code, so they stay true.

The decline helper delivers Activity.RESULT_CANCELED with null data. That is what the system returns when the user cancels: no extras and no token. It idles the main looper through RulesTest.idle, as grantCapture does, so any posted work has run. Then it asserts that getNextStartedService returns null. Robolectric returns null there when no service start was recorded, so this is a direct check that cancelling did not start ScreenRecordService with a missing or empty grant.

An alternative would be to give grantCapture a result-code parameter and branch inside it. But grantCapture's contract is to return the service start, and for a decline there is none. A boolean that changes both the assertions and the return value would make every existing call site harder to read. Two helpers sharing one prompt check keep each one's meaning plain.

The new test opens the rules, clicks the save switch, and declines. It then sets the running-service list to empty with running(false). The list is probably empty by default, but setting it says outright that nothing is recording, which is what the page reads. It then asserts the switch is unchecked. Next it clicks the switch again. capturePrompt inside grantCapture then shows that a fresh prompt was opened. It builds the service from the returned intent with create and startCommand(0, 1), as the first test does. Finally it checks that the shadow recorder is in STATE_RECORDING and that the switch now reads on. The test destroys the service controller at the end so the recorder is released, as the other tests do once they are done with it.

Take the click-then-cancel input as an example. The current suite has no way to express it, so whether the switch shows on or off after a cancel goes unchecked. With the new lines, receiveResult(prompt.intent, RESULT_CANCELED, null) is followed by assertNull on the next started service and assertFalse on saveSwitch(basic).isChecked(). If the activity wrongly started the service anyway, or left the switch on, the test fails at one of those two lines. For the retry input, a second click followed by grant, the expected result is a started ScreenRecordService whose INTENT_DATA is the very grant Intent. grantCapture already pins this with assertSame, and the recorder's getState() is then STATE_RECORDING.

One edge case is a decline that leaves the first prompt's request code pending somewhere, so the retry opens nothing. getNextStartedActivityForResult would then return null, and prompt.intent throws inside capturePrompt. That fails the test loudly, which is the right outcome. Another edge case is the activity starting the service and stopping it straight away on cancel. The assertNull on started services still catches that, since the start would be recorded.

The declined path from the first Start's record dialog is a separate question. What the dialog should do after a cancel, whether draw without video or stay on the rules page, is a product choice I don't want to pin down in this change. So the new case sticks to the switch, whose expected outcome is clear.

Finally, the top-of-file comment and the class Javadoc describe only granting. I'll add a sentence to each saying that declining is covered too, and that a declined prompt leaves recording off. That keeps the file's own description accurate.

@@ -2,7 +2,8 @@
  * Exercises screen recording from GiveawayRuleActivity through to GiveawayActivity. The save
  * switch, or the first Start's dialog, opens the capture prompt. grantCapture answers the prompt
  * with a handmade projection token and checks that ScreenRecordService is started with that exact
- * grant; the test then builds the service from that intent. running() sets the system's
+ * grant; the test then builds the service from that intent. declineCapture answers it with Cancel
+ * and checks that no service is started at all. running() sets the system's
  * running-service list, because the pages read it to tell whether a recording is on.
  * FileProvider's process-wide root cache is cleared before and after each test.
  */
@@ -61,7 +62,8 @@
 
 /**
  * Recording the draw: the save switch (or the first Start's dialog) gets the storage and capture
- * grants and starts ScreenRecordService; the saved video is offered on the result screen. The
+ * grants and starts ScreenRecordService; the saved video is offered on the result screen. A
+ * declined capture prompt leaves recording off and the switch free to be tried again. The
  * screen capture is the framework's own MediaProjection over a stand-in system token, the
  * recorder Robolectric's shadow. Basic rows: 0 save, 1 name, 2 winners, 3 start.
  */
@@ -127,8 +129,8 @@
         return new Intent().putExtras(extras);
     }
 
-    /** Answers the capture prompt the page has opened; returns the service start it leads to. */
-    private static Intent grantCapture(Activity activity) {
+    /** Checks that the page has opened the system's capture prompt and returns it. */
+    private static ShadowActivity.IntentForResult capturePrompt(Activity activity) {
         // The activity opens the prompt for a result, and Robolectric only records it; the next
         // line fails with a NullPointerException if nothing was opened.
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
@@ -136,6 +138,12 @@
         Intent expected = ((MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent();
         // Only the components are compared, because the expected intent is built here anew.
         assertEquals(expected.getComponent(), prompt.intent.getComponent());
+        return prompt;
+    }
+
+    /** Answers the capture prompt the page has opened; returns the service start it leads to. */
+    private static Intent grantCapture(Activity activity) {
+        ShadowActivity.IntentForResult prompt = capturePrompt(activity);
         Intent grant = captureGrant();
         // Delivering RESULT_OK with the grant runs the activity's result handling, which must
         // start the service.
@@ -148,6 +156,16 @@
         // INTENT_DATA extra.
         assertSame(grant, service.getParcelableExtra(ScreenRecordService.INTENT_DATA));
         return service;
+    }
+
+    /** Cancels the capture prompt the page has opened; no recording may start from it. */
+    private static void declineCapture(Activity activity) {
+        ShadowActivity.IntentForResult prompt = capturePrompt(activity);
+        // "Cancel" on the system prompt comes back as RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        // Idles so any posted service start would have run before the check.
+        RulesTest.idle();
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     /** The system's list of running services, as the pages ask it. */
@@ -267,4 +285,22 @@
         // The draw intent carries no KEY_VIDEO_PATH once the recording has been dropped.
         assertNull(nextDraw(rules).getStringExtra("KEY_VIDEO_PATH"));
     }
+
+    @Test
+    public void decliningTheCaptureLeavesTheSwitchOffUntilRetried() {
+        GiveawayRuleActivity rules = RulesTest.open();
+        RuleFragment basic = RulesTest.tab(rules, 0);
+        RulesTest.click(saveSwitch(basic));
+        // Cancel on the prompt starts no service, so nothing is recording and the switch reads off.
+        declineCapture(rules);
+        running(false);
+        assertFalse(saveSwitch(basic).isChecked());
+
+        // The switch opens a fresh prompt when tried again, and this time the grant records.
+        RulesTest.click(saveSwitch(basic));
+        ServiceController<ScreenRecordService> recorder = Robolectric.buildService(ScreenRecordService.class, grantCapture(rules)).create().startCommand(0, 1);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder.get().mediaRecorder).getState());
+        assertTrue(saveSwitch(basic).isChecked());
+        recorder.destroy();
+    }
 }
